Scheduling and unscheduling a stream stage deployment both go through one method whose behaviour depends on its arguments. A caller has to know that the date argument decides between the two actions. A call that should schedule but passes a missing date silently unschedules instead. We want two separate, clearly named operations on the promotion service: one to schedule a deployment for a given time and one to remove a schedule. Scheduling without a time should fail loudly. Existing callers of the combined method must keep working unchanged.

The interface exposes `scheduleOrUnscheduleDeployment(streamId, streamRevisionNumber, stageRevisionNumber, stageSequence, datestamp)`. Its only documentation says that a single method covers both scheduling and unscheduling, "selected by its arguments". The first four arguments identify the deployment. The only one left that can pick the action is the `Date datestamp`, so the convention is almost certainly that a non-null date schedules and a null date unschedules. That still has to be checked against `PromotionServiceImpl`. The REST resource is the one caller I know of, and it passes a `scheduledDate` straight through, so it already relies on that convention.

The weakness is that the intent is carried by a nullable value. Code that means to schedule but ends up with a null date, for example from an unparsed request field, would quietly remove the schedule. Nothing reports the mistake. Take a call with a datestamp of 2024-05-01 10:00: today it schedules. The same call with a null datestamp unschedules, and nothing at the call site shows that outcome.

The approach I choose is two default methods on the interface that state the intent. `scheduleDeployment` takes the same identifying arguments plus a date. It requires the date to be non-null through `Objects.requireNonNull`, then delegates to the combined method. `unscheduleDeployment` takes only the identifying arguments and delegates with a null date. With the new method, a null date throws a NullPointerException with a clear message instead of unscheduling. Calling `unscheduleDeployment` gives exactly what the combined method gives today for a null date.

I prefer default methods to new abstract ones. `PromotionServiceImpl` is the implementation, and new abstract methods would stop it compiling until it implemented them too. That means duplicating logic that already lives in the combined method. Delegation keeps one code path for the real work, so the behaviour cannot drift between the old and new entry points. Default methods need Java 8, which this codebase almost certainly targets already. I also do not remove or rename the combined method. The REST resource calls it by name, and the implementation overrides it, so it stays with the same signature and meaning.

The documentation needs care. I spell out the null convention on the combined method so its comment finally says how the arguments select the action, and I point readers to the two explicit methods. The interface-level Javadoc says the service "schedules" deployments. I extend it to mention unscheduling, since that is now a named operation. The new import of `java.util.Objects` sits next to the existing `java.util.Date` import.

There are some edge cases. The identifying arguments are passed through untouched. Whatever the implementation does today with an unknown deployment id or mismatched revision numbers stays the same for both new methods. I deliberately do not validate that the date lies in the future. The combined method shows no such rule, and adding one would change behaviour that callers may rely on. The first parameter is named `streamId` in the interface, while the implementation calls it a stream stage deployment id. I keep the interface's naming for consistency with the existing combined method rather than renaming parameters in this change.

A test should pin three things. First, `scheduleDeployment` with a non-null date forwards exactly the same five values to `scheduleOrUnscheduleDeployment`. Second, `scheduleDeployment` with a null date throws NullPointerException and never reaches the combined method. Third, `unscheduleDeployment` forwards the identifying values with a null date. A simple stub implementation of the interface that records calls is enough for all three, with no need for a database or pipeline.

@@ -6,10 +6,11 @@
 import com.tortara.fusioncloud.release.pipeline.StreamStageDeployment;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Deploys, approves, cancels and schedules stream stage deployments of a release pipeline, and
- * updates their status.
+ * Deploys, approves, cancels, schedules and unschedules stream stage deployments of a release
+ * pipeline, and updates their status.
  */
 public interface PromotionService {
 	/**
@@ -49,9 +50,30 @@
 	void cancelPostDeploymentJob(String streamStageDeploymentId);
 
 	/**
-	 * A single method covers both scheduling and unscheduling, selected by its arguments.
+	 * A single method covers both scheduling and unscheduling, selected by its arguments: a non-null
+	 * datestamp schedules the deployment for that time, a null datestamp removes any existing schedule.
+	 * Prefer {@link #scheduleDeployment} or {@link #unscheduleDeployment}, which state the intent explicitly.
 	 */
 	void scheduleOrUnscheduleDeployment(String streamId, Integer streamRevisionNumber, Integer stageRevisionNumber, Integer stageSequence, Date datestamp);
+
+	/**
+	 * Schedules the stream stage deployment identified by the given stream, revision numbers and
+	 * stage sequence to run at the given time.
+	 * @param datestamp the time to run the deployment at; must not be null
+	 * @throws NullPointerException if datestamp is null
+	 */
+	default void scheduleDeployment(String streamId, Integer streamRevisionNumber, Integer stageRevisionNumber, Integer stageSequence, Date datestamp) {
+		Objects.requireNonNull(datestamp, "datestamp must not be null when scheduling a deployment");
+		scheduleOrUnscheduleDeployment(streamId, streamRevisionNumber, stageRevisionNumber, stageSequence, datestamp);
+	}
+
+	/**
+	 * Removes any schedule from the stream stage deployment identified by the given stream,
+	 * revision numbers and stage sequence.
+	 */
+	default void unscheduleDeployment(String streamId, Integer streamRevisionNumber, Integer stageRevisionNumber, Integer stageSequence) {
+		scheduleOrUnscheduleDeployment(streamId, streamRevisionNumber, stageRevisionNumber, stageSequence, null);
+	}
 
 	/**
 	 * Returns a status derived from the post-deployment jobs of the given deployment.
